When no seats are left, the no-availability dialog always leads with the button for editing travelers and puts searching again second. That order helps a group, which can try again with fewer people. Someone travelling alone has nobody to leave out, so the dialog steers them to the exit least likely to help.

For a booking with a single passenger, searching again should be the primary button and editing travelers the secondary one. Bookings with two or more passengers should keep today's order. Both exits must stay available in every case, with their current labels, destinations and cache clearing, and the dialog's texts, image and style should not change.

The handler builds one fixed dialog. Its `actionButton` is always a `DismissingAction` with the label `btn_edit_travelers` and the type `EditPax`, and its `secondaryActionButton` is always one with `btn_search_again` and `FlightList(clearCache = true)`. Nothing in that choice looks at the size of the party, although `with(params)` already brings the count into scope and the title is built from it.

The fixed order makes sense for a group. If three people do not fit on a flight, two of them may, so editing the party is a sensible first suggestion. With one passenger that reasoning fails, because the party cannot get any smaller. The exit that can actually help is a return to the flight list with the cache cleared, yet it sits in the secondary position. So the cause is that the dialog knows the count but uses it only for wording.

I want the same two actions in both cases, with only their order depending on `totalPassengersCount > 1`. The alternative is to drop passenger editing for a lone traveller. I decide against it for two reasons. The screen behind `EditPax` probably allows other corrections, such as a wrongly chosen passenger type, and removing an exit is a bigger product decision than reordering two. It would also depend on whether `secondaryActionButton` may be absent, which still has to be checked, whereas both slots already accept a `DismissingAction` today.

Putting a condition inside each of the two arguments would work, but it would state the rule twice and write out each action twice. The two conditions could then drift apart until the dialog showed the same button in both slots. I prefer a single function, `exitActions`, that returns the primary and secondary action as a pair, with one small function for each action. The rule then lives in one place, and each label stays tied to its destination.

Where those functions live matters, because `errorHandler` is a property initialiser. If the actions were instance properties declared below it, they would still be null when the initialiser runs, as Kotlin initialises properties in textual order. Functions in a private companion object hold no instance state, so they are safe to call at that point and add nothing to the public surface of the class. `exitActions` takes only a Boolean, so `params` is still read only while the handler is built and does not need to become a property.

Take a count of 3 first. Today the primary action is `EditPax` and the secondary is `FlightList(clearCache = true)`. With the new rule, `3 > 1` is true and the pair comes back in exactly that order. With a count of 1, today's result is again `EditPax` first. Under the new rule `1 > 1` is false, so `FlightList(clearCache = true)` with `btn_search_again` becomes primary, and `EditPax` with `btn_edit_travelers` becomes secondary.

The boundary is between 1 and 2, since two passengers are the smallest party that can lose a member. A count of 0 should not occur for a real booking, but it would fall on the search-again side, which is harmless. The title and body resources stay as they are even for one passenger. Separate wording for that case would need new string resources, and the order of the buttons does not depend on it. The constructor keeps its signature, so the place that creates `NoAvailabilityError(params, serverErrorCode, cause)` needs no adjustment.

The comment above the dialog says that the primary button goes to passenger editing, which is no longer true for every count, so it has to describe the new rule. A test should build the error with counts of 1, 2 and 3 and check the action type and label in both slots. It should also check that `clearCache` is true whichever slot the flight list takes, because a retry against stale results would defeat the purpose of leading with it.

@@ -1,5 +1,6 @@
 /*
  * Builds the no-availability dialog for a booking step, with a title that counts the passengers.
+ * The same count decides which of the two buttons comes first.
  * The params are read once while the handler is built and are not kept as a property.
  */
 package com.eldevan.mountainview.air.book.steps.error.errors
@@ -38,9 +39,11 @@
      */
     override val errorHandler: BookingStepError.ErrorHandler.DialogState =
         with(params) {
-            // There are two exits. The primary button goes to passenger editing and the secondary
-            // goes back to the flight list with clearCache = true. Both come with a seat image and
-            // the stacked dialog style.
+            // There are two exits, passenger editing and the flight list. Passenger editing is the
+            // primary button only for two or more passengers, because a lone passenger has nobody
+            // to leave out. Both orders come with a seat image and the stacked dialog style.
+            val (primaryAction, secondaryAction) =
+                exitActions(partyCanShrink = totalPassengersCount > 1)
             BookingStepError.ErrorHandler.DialogState(
                 title = TextResource.Id(
                     R.string.no_availability_multipax_title,
@@ -49,14 +52,8 @@
                 message = TextResource.Id(
                     R.string.no_availability_multipax_body,
                 ),
-                actionButton = DialogState.Action.DismissingAction(
-                    text = TextResource.Id(R.string.btn_edit_travelers),
-                    actionType = DialogState.Action.DismissingAction.Type.EditPax()
-                ),
-                secondaryActionButton = DialogState.Action.DismissingAction(
-                    text = TextResource.Id(R.string.btn_search_again),
-                    actionType = DialogState.Action.DismissingAction.Type.FlightList(clearCache = true)
-                ),
+                actionButton = primaryAction,
+                secondaryActionButton = secondaryAction,
                 image = DrawableState.Value(
                     value = DrawableResource.Id(R.drawable.seat_selection)
                 ),
@@ -64,4 +61,32 @@
             )
         }
 
+    /**
+     * These are functions of the companion because errorHandler calls them during initialisation.
+     */
+    private companion object {
+
+        /**
+         * Returns the primary action followed by the secondary one.
+         */
+        fun exitActions(
+            partyCanShrink: Boolean
+        ): Pair<DialogState.Action.DismissingAction, DialogState.Action.DismissingAction> =
+            if (partyCanShrink) {
+                editTravelersAction() to searchAgainAction()
+            } else {
+                searchAgainAction() to editTravelersAction()
+            }
+
+        fun editTravelersAction() = DialogState.Action.DismissingAction(
+            text = TextResource.Id(R.string.btn_edit_travelers),
+            actionType = DialogState.Action.DismissingAction.Type.EditPax()
+        )
+
+        fun searchAgainAction() = DialogState.Action.DismissingAction(
+            text = TextResource.Id(R.string.btn_search_again),
+            actionType = DialogState.Action.DismissingAction.Type.FlightList(clearCache = true)
+        )
+    }
+
 }
